Every font card in the list previews its typeface with the same fixed line, the lowercase Latin alphabet. Users who want to judge a font on their own words, such as a name, a phrase or text in their own script, have no way to see it on the cards. Provide a way for the screen that owns the list to set the sample text shown on all cards and to change it later without rebuilding the list. Empty or blank input should fall back to the alphabet. Screens that never set a sample must look exactly as they do now.

Each card gets two text views. `tv` carries the display label and `txt` carries a sample line. `getView` sets the same typeface on both, and then always writes the literal "a b c d e f g h i j k l m n o p q r s t u v w x y z" into `txt`. The string is hard-coded at the bind site. Nothing outside the adapter can influence it, and the adapter keeps no state for it. A caller that wants a different sample has no option other than editing this class.

The natural place for the sample is a field on the adapter, next to the card width and height that are already computed once and reused for every row. I will move the literal into a constant, `DEFAULT_PREVIEW_TEXT`, and initialise a private `lisa_fonts_preview` field from it. `getView` then writes the field instead of the literal. With no other change, every card renders the same characters as today.

To change the text I want a setter rather than another constructor argument. The main activity builds the adapter with three arguments, the context, the file names and the labels, and that call must keep compiling and behaving the same. A setter leaves it alone. A setter also fits the likely use: text typed into a field while the list is already on screen. Creating a new adapter on every keystroke would reset the list's scroll position and re-inflate every row. `setPreviewText` stores the new value and calls `notifyDataSetChanged()`. The inherited `BaseAdapter` method makes the list rebind its visible rows through `getView`, which already runs for every bind.

Redrawing the visible cards one by one is not an option. The adapter keeps no references to them. `lisa_fonts_holder` is a single field that is overwritten on each bind, so it only ever points at the last row bound, and the holders live in the row views' tags. Asking the list to rebind is the only sound path from inside the adapter.

Null, empty and whitespace-only input all fall back to the default. A card with a label and an empty sample looks broken, and a text box that has just been cleared should bring back the familiar alphabet instead of a blank strip. The blank check uses `trim()`, but the stored value is the caller's text unchanged, so a deliberate leading space or inner spacing survives. If the resolved text equals the current one, the setter returns without calling `notifyDataSetChanged()`. That way repeated calls with the same value, such as a listener firing twice, do not rebind rows for nothing. This matters here because each bind calls `Typeface.createFromAsset` again. I also add `getPreviewText()` so the owning screen can read the current sample back, for example to refill its input after a configuration change.

Some examples. Today every card shows the alphabet whatever the caller wants. After the change, a list that never calls the setter still shows "a b c d e f g h i j k l m n o p q r s t u v w x y z". After `setPreviewText("Hello 123")` each visible card rebinds, and `txt` shows "Hello 123" in that card's own font, while `tv` still shows the label from `lisa_fonts_labels[position]`. A following `setPreviewText("   ")` resolves to the default, differs from "Hello 123", and restores the alphabet. A following `setPreviewText(null)` resolves to the default again, matches the current value, and returns without a rebind.

The frame's size is still fixed from the screen width when a row is inflated. A long or multi-line sample will therefore probably be clipped or wrapped by whatever `txt` is set to in the row layout, and that still has to be checked against `lisa_fonts_list_row`. I am not resizing cards for this, because the two-column sizing is deliberate. The tap handler still passes only the file name in the "item" extra. The flip activity is not told about the custom sample, since it probably does not expect such an extra and that would be a separate change. The header comment currently describes the preview only as loading the typeface, so I will extend it to mention the sample line and that callers can replace it.

A test should pin down four things. A fresh adapter reports the alphabet from `getPreviewText()`. Setting "Hello 123" is reported back unchanged and appears in a bound row's `txt`. Null and whitespace-only input both yield the default. Setting the current value again does not notify registered data set observers.

@@ -1,6 +1,7 @@
 /*
  * Lays out one card per bundled font file. Each card is sized from the screen width and previews
- * its font by loading the typeface from the assets "fonts" folder. Tapping a card opens
+ * its font by loading the typeface from the assets "fonts" folder and drawing a sample line in
+ * it, the lowercase alphabet unless the caller supplies its own text. Tapping a card opens
  * Lisa_Fonts_FontFlipActivity with the file name in the "item" extra. The constructor takes two
  * parallel arrays, file names for loading and display names for the label, and both are read at
  * the same position.
@@ -33,6 +34,10 @@
 	private Context lisa_fonts_mctx;
 	int lisa_fonts_width = 0, lisa_fonts_height;
 	
+	// Sample line drawn under each label when no custom text has been set.
+	static final String DEFAULT_PREVIEW_TEXT = "a b c d e f g h i j k l m n o p q r s t u v w x y z";
+	private String lisa_fonts_preview = DEFAULT_PREVIEW_TEXT;
+	
 	public Lisa_Fonts_ListDataBinder(Context c, String files[], String labels[])
 	{
 		lisa_fonts_inflate = (LayoutInflater)c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,6 +52,30 @@
 	    lisa_fonts_width = (device_width/2)-20;
 		
 		lisa_fonts_height = device_width/3;
+	}
+
+	/**
+	 * Replaces the sample line shown under every label. Null or blank text restores the default
+	 * alphabet. Visible cards are rebound only when the text actually changes.
+	 */
+	public void setPreviewText(String text)
+	{
+		String next = DEFAULT_PREVIEW_TEXT;
+		if (text != null && text.trim().length() > 0)
+		{
+			next = text;
+		}
+		if (next.equals(lisa_fonts_preview))
+		{
+			return;
+		}
+		lisa_fonts_preview = next;
+		notifyDataSetChanged();
+	}
+	
+	public String getPreviewText()
+	{
+		return lisa_fonts_preview;
 	}
 
 	@Override
@@ -105,7 +134,7 @@
 		lisa_fonts_holder.tv.setTypeface(tf);
 		lisa_fonts_holder.txt.setTypeface(tf);
 		lisa_fonts_holder.tv.setText(lisa_fonts_labels[position]);
-		lisa_fonts_holder.txt.setText("a b c d e f g h i j k l m n o p q r s t u v w x y z");
+		lisa_fonts_holder.txt.setText(lisa_fonts_preview);
 		
 		return vi;
 	}
